The auto-close countdown in NewAutoDismissDialog handles failure badly. If the dialog is built with a context that wraps an Activity rather than the Activity itself, the finishing/destroyed check is bypassed, so the timed close can crash the app once that screen is gone. The check should hold however deeply the Activity is wrapped. Separately, the builder silently accepts a zero or negative total time or tick interval, giving a dialog that never closes itself or a timer that misbehaves. Such values should be rejected immediately with an IllegalArgumentException naming the setting and the value passed. Valid timings must behave as they do now.

When the countdown ends, onFinish wants to close the dialog only if its host screen is still alive. It finds the host by casting getContext() to ContextWrapper and taking getBaseContext() exactly once, then testing whether that result is an Activity. That single step works when the caller passes the Activity directly, because the dialog adds one themed wrapper of its own. It fails as soon as the caller's context is itself a wrapper, which is common on Android: a view inflated under a theme overlay hands out a ContextThemeWrapper, not the Activity.

The failure matters because of what the else branch does. A base context that is not an Activity is treated as having no lifecycle to check, and dismiss() runs unconditionally. Take an Activity wrapped once by a ContextThemeWrapper and destroyed while the dialog is up. The present lines unwrap to the ContextThemeWrapper, the instanceof test is false, and dismiss() is called against a window the system has already torn down. That can throw IllegalArgumentException from the window manager, on the main thread, inside a timer callback where no caller can catch it.

With the new lines the same input walks from the dialog's context to the ContextThemeWrapper and on to the Activity, sees isDestroyed() return true, and skips the dismiss. For a directly passed Activity the walk takes one step and reaches the same object as today, so the outcome is identical. For an application context the walk runs off the end of the wrappers and yields null, and I keep the existing policy of dismissing without a lifecycle check. The finish listener still runs after this block in every case.

I considered wrapping dismiss() in a try/catch for IllegalArgumentException instead. It would stop the crash, but it would also hide genuine misuse, and the code already states its intent: do not dismiss on a dead host. Making that check find the host is the smaller and more honest repair. The loop ends when it meets something that is not a ContextWrapper. Since Activity is itself a ContextWrapper, the Activity test has to come before the step to the base context, otherwise the walk would go straight past it.

The second weakness is in the timing values. The constructor starts the timer, so a total of 0 makes CountDownTimer call onFinish synchronously inside start(), before anyone can show the dialog. isShowing() is false at that point, nothing is dismissed, and the dialog later appears with its countdown already spent. It then stays up until the user closes it, and nothing says why. A negative total behaves the same way.

An interval of 0 is worse. CountDownTimer works out its next delay by subtracting the time a tick took and, if the result is negative, adding the interval until it is not. With an interval of 0 that addition never makes progress, so a tick taking even a millisecond can hang the main thread. I reject both values in the Builder setters rather than in the constructor, because the stack trace then points at the line that supplied the bad number instead of at build. Clamping to the defaults would be possible, but it would keep the mistake quiet, which is the present problem.

With the new lines, setMillisInFuture(0) throws "millisInFuture must be positive, was 0" and setCountDownInterval(-1) throws "countDownInterval must be positive, was -1". The boundary is strictly above zero, so 1 is accepted. I do not require the interval to be shorter than the total, since the timer copes with that and simply finishes on time. The program's own callers set a total of 6000, which passes untouched. Any caller that computes a timing and might reach zero would now see an exception, which is the intended visible difference.

Tests should pin down the host check with a destroyed Activity passed directly, wrapped once and wrapped twice, each expecting no dismiss, and with a live wrapped Activity expecting one. A context with no Activity beneath it should still dismiss. For the setters, 0 and -1 should throw with the setting's name and value in the message, while 1 and 6000 should return the same Builder for chaining.

@@ -61,22 +61,31 @@
                 // The dismiss is skipped when the dialog is not showing, for example when it was
                 // built but never shown. The finish listener below is still told.
                 if (isShowing()) {
-                    // The dialog's context is unwrapped once to reach the host Activity. The
-                    // dismiss is skipped while that Activity is finishing or destroyed, and a base
-                    // context that is not an Activity dismisses without that check.
-                    Context baseContext = ((ContextWrapper) getContext()).getBaseContext();
-                    if (baseContext instanceof Activity) {
-                        if (!((Activity) baseContext).isFinishing() && !((Activity) baseContext).isDestroyed())
-                            dismiss();
-                    } else {
-                        dismiss();
-                    }
+                    // The dismiss is skipped while the host Activity is finishing or destroyed,
+                    // because its window may already be gone and dismissing would then throw. A
+                    // context with no Activity beneath it dismisses without that check.
+                    Activity host = findHostActivity();
+                    if (host == null || (!host.isFinishing() && !host.isDestroyed())) dismiss();
                 }
                 // The finish listener runs whether or not a dismiss happened above.
                 if (onCountDownTimerListener != null) onCountDownTimerListener.onFinish();
             }
         };
         countDownTimer.start();
+    }
+    
+    /**
+     * Follows the chain of context wrappers until it meets the host Activity, however many themed
+     * wrappers lie in between. Returns null when the chain holds no Activity, as with an
+     * application context.
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     
     private NewAutoDismissDialog setOnCountDownTimerListener(OnCountDownTimerListener onCountDownTimerListener) {
@@ -149,7 +158,13 @@
             return new NewAutoDismissDialog(context, groupId, groupName, listener, millisInFuture, countDownInterval);
         }
         
+        /**
+         * The interval must be positive, since the timer cannot space its ticks by zero or less.
+         */
         public Builder setCountDownInterval(long countDownInterval) {
+            if (countDownInterval <= 0) {
+                throw new IllegalArgumentException("countDownInterval must be positive, was " + countDownInterval);
+            }
             this.countDownInterval = countDownInterval;
             return this;
         }
@@ -165,7 +180,14 @@
             return this;
         }
         
+        /**
+         * The total must be positive. With zero or less the countdown would end during build,
+         * before the dialog is shown, and the dialog would never close by itself.
+         */
         public Builder setMillisInFuture(long millisInFuture) {
+            if (millisInFuture <= 0) {
+                throw new IllegalArgumentException("millisInFuture must be positive, was " + millisInFuture);
+            }
             this.millisInFuture = millisInFuture;
             return this;
         }
